The sync adapter's verifying logger insists on attaching the account name to every event. When the wrapped platform logger is set up as deidentified, so that its PII levels exclude account names, every log call throws and the sync telemetry is lost entirely. We want a way to build this logger so that, on such a deidentified logger, events are still sent with the consent verifier and experiment ids but without an account name. Existing setups must behave exactly as they do today, including throwing by default, so that nobody opts in by accident.

Today `log` builds a `VerifiableProtoCollectionBasis` from the shared basis and wraps it in a `CollectionBasisLogVerifier`. It rejects a null event, then creates the event builder, attaches the verifier and adds the experiment ids. After that it checks whether `builder.logger.piiLevelSet.piiLevelSet` contains `PIILevel.ACCOUNT_NAME`. If not, it throws `IllegalStateException` with "setUploadAccountName forbidden on deidentified logger". Otherwise it copies `account.name` into `uploadAccountName` and calls `logAsyncTask$ar$ds()`. The account name is therefore mandatory. A logger configured without account-name collection cannot log anything through this class, even though the verifier and experiment ids do not depend on the account at all.

The cause is that attaching the account name and sending the event are tied together in one unconditional path. The PII check exists to stop the account name from reaching a logger that may not collect it, which is correct. But the only response the class offers is to abandon the event. For a deployment that deliberately runs the platform logger deidentified, the right outcome is to send the event without the name.

I want this to be an explicit choice made at construction time and not a silent fallback. The dependency-injection provider builds this class with four arguments: the platform logger, a context, the basis and the experiment ids. That call must keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the option set to false. The new constructor takes a boolean, stored in a public final field next to the others, that allows deidentified logging. I considered simply dropping the throw whenever the PII level is missing. That would change what existing callers get, and it would hide a misconfiguration where the name was meant to be collected. A per-call parameter would mean changing the `ClearcutLogger` interface method that this class overrides, which other code probably relies on. A constructor option fits the class best, since the rest of its configuration already arrives through the constructor.

In `log`, the check is inverted so that the allowed case comes first. When the PII set contains `ACCOUNT_NAME`, the account name is attached exactly as before. When it does not and the option is false, the same `IllegalStateException` with the same message is thrown. Only when the PII level is missing and the option is true does the code skip the name and go on to `logAsyncTask$ar$ds()`. The verifier, the null-event check and the experiment ids stay as they are, so consent verification still applies to deidentified events. The header comment currently says a call throws whenever the PII levels exclude account names. That will become false, so it has to describe the new option. The inline comment about reading the account name only after the PII check moves into the branch where that happens.

On edge cases: in the deidentified path the account is never read, so a null account no longer causes a `NullPointerException` there. That is a consequence of not touching it, not a new guarantee for the other path. When the logger does allow account names, a null account still fails at `account.name` as it does today, whatever the option says. A null event still throws before any builder exists.

Two examples. Take a platform logger whose PII set lacks `ACCOUNT_NAME`, built through the four-argument constructor. Today the call throws "setUploadAccountName forbidden on deidentified logger", and after the change it throws the same, because the option defaults to false. Build the same logger with the option true. Today that is not possible. With the change, the event is sent with its verifier and experiment ids, and `uploadAccountName` is left unset. If the PII set does contain `ACCOUNT_NAME`, both constructors and both option values attach `account.name` and log, as now.

A test should pin down these combinations. The four-argument constructor on a deidentified logger must still throw with the unchanged message. The option set to true on a deidentified logger must log without assigning `uploadAccountName`, including when the account is null. The option has no effect when account names are allowed. A null event throws in every configuration.

@@ -2,8 +2,10 @@
  * Sends sync adapter extension messages through the platform logger. Each message carries a
  * consent verifier built from the collection basis, the configured experiment ids and the account
  * name. Every log call builds a fresh verifier and event builder, so the instance keeps no
- * per-call state. A call throws if the event is null or if the wrapped logger's PII levels exclude
- * account names; otherwise it passes the event to the builder's async log method.
+ * per-call state. A call throws if the event is null. If the wrapped logger's PII levels exclude
+ * account names, a call throws unless the instance was built to allow deidentified logging, in
+ * which case the event is sent without an account name. In every other case the event goes to the
+ * builder's async log method with the account name attached.
  */
 package com.google.android.apps.calendar.syncadapter.logging.clearcut.inject;
 
@@ -24,16 +26,31 @@
   public final com.google.android.gms.clearcut.ClearcutLogger logger;
   public final int[] experimentIds;
   public final Context context;
+  /**
+   * Whether events may be logged without an account name when the wrapped logger's PII levels
+   * exclude account names. When false, such a logger makes every log call throw.
+   */
+  public final boolean allowDeidentifiedLogging;
 
   public VerifyingClearcutLogger(
       com.google.android.gms.clearcut.ClearcutLogger logger,
       Context context,
       BaseProtoCollectionBasis basis,
       int[] experimentIds) {
+    this(logger, context, basis, experimentIds, false);
+  }
+
+  public VerifyingClearcutLogger(
+      com.google.android.gms.clearcut.ClearcutLogger logger,
+      Context context,
+      BaseProtoCollectionBasis basis,
+      int[] experimentIds,
+      boolean allowDeidentifiedLogging) {
     this.logger = logger;
     this.context = context;
     this.basis = basis;
     this.experimentIds = experimentIds;
+    this.allowDeidentifiedLogging = allowDeidentifiedLogging;
   }
 
   @Override
@@ -56,11 +73,14 @@
     AbstractLogEventBuilder builder =
         eventBuilder.addExperimentIds(experimentIds);
     // The account name may only be attached when the logger is allowed to collect it.
-    if (!builder.logger.piiLevelSet.piiLevelSet.contains(PIILevel.ACCOUNT_NAME)) {
+    if (builder.logger.piiLevelSet.piiLevelSet.contains(PIILevel.ACCOUNT_NAME)) {
+      // The account must be non-null. Its name is read only after the PII check has passed.
+      builder.uploadAccountName = account.name;
+    } else if (!allowDeidentifiedLogging) {
       throw new IllegalStateException("setUploadAccountName forbidden on deidentified logger");
     }
-    // The account must be non-null. Its name is read only after the PII check has passed.
-    builder.uploadAccountName = account.name;
+    // On a deidentified logger that allows it, the event is sent without an account name, so the
+    // account is not read and may be null.
     builder.logAsyncTask$ar$ds();
   }
 }
